Every launch schedules both the daily external backup and the daily automatic backup, and the user has no way to decline either. Cancelling a job elsewhere would not last, because the next launch schedules it again. Let the rest of the app read whether each backup is on, and switch each one off or on independently. A choice must take effect immediately and survive restarts. Both backups stay on for anyone who has not chosen, and jobs already scheduled on devices carry on undisturbed. A backup that is switched back on is scheduled as on a first launch, including the external backup's ten-day wait.

At the end of `onCreate` the application builds two periodic requests, one for `ExternalBackupWorker` and one for `BackupWorker`, and enqueues them under the unique names "external_backup" and "auto_backup". Nothing is consulted before this happens. Whoever runs the app gets both jobs every 24 hours, and these lines offer no condition under which one of them is skipped.

A caller cannot work around this from outside. Suppose a settings screen called `cancelUniqueWork("auto_backup")` itself. The job would stop, but on the next process start `onCreate` would enqueue it again. `ExistingPeriodicWorkPolicy.KEEP` only protects work that is still unfinished; a cancelled job counts as finished, so KEEP lets a new one in. The decision therefore has to be stored, and the code that schedules the jobs has to read it.

The natural home for the stored choice is `Prefs`, which `onCreate` configures just before the jobs are scheduled. I add two boolean properties to the application class, `isExternalBackupEnabled` and `isAutoBackupEnabled`. Each getter reads a preference with a default of true, so an existing installation with no stored value behaves as it does now. Each setter stores the value and then calls the same private function that `onCreate` calls, so a launch and a user's choice cannot drift apart in how they schedule a job.

Those private functions are `updateExternalBackupWork` and `updateAutoBackupWork`. Each one checks its property first. When the backup is off, it cancels the unique work and returns. When it is on, it goes through the existing request and enqueue with the same interval, the same delay where there is one, and the same KEEP policy. The constraints object was a local in `onCreate`, so it becomes a private property that both functions can use. It still sets no constraint.

Take an installation where "auto_backup_enabled" has never been written. Today `onCreate` enqueues "auto_backup" with KEEP, and a job that is already waiting is left alone. With the new code the getter returns true and the same enqueue follows, with the same name and policy, so the waiting job keeps its schedule. Now take an installation where the stored value is false. The present code would still enqueue the job, because it looks at nothing; the new code calls `cancelUniqueWork("auto_backup")` and returns, and no automatic backup is scheduled from that launch.

I considered leaving the scheduling alone and having each worker return early when its backup is off. That would still wake the app once a day to do nothing, and it would spread the choice over the two worker classes. I also considered a single switch for both jobs. They are separate jobs with separate names and different first-run timing, and someone may well want the copy in the AutoBackups folder without the external one, so two independent switches fit better. Switching the policy from KEEP to REPLACE would be wrong here, because every launch would then restart the external job's ten-day delay.

The ten-day delay deserves a decision of its own. If a user switches the external backup off and then on again on day 20, the new request carries the same `setInitialDelay(10, TimeUnit.DAYS)`, so its first run comes no earlier than about day 30. Skipping the delay after an explicit choice would need a second way of building the request, and a user who toggled the switch on the first day would lose the delay altogether. I keep one way of scheduling and state the wait in the property's KDoc, so that a settings screen can explain it. The automatic backup has no delay and can run soon after it is switched back on.

Repeated or quick changes are harmless. Setting a property to true while its job is waiting reaches the KEEP enqueue, which does nothing. Setting it to false twice cancels work that is already cancelled. Off followed at once by on is also fine, because WorkManager handles its operations in the order they are submitted: the cancellation lands first and the enqueue then finds no unfinished work. If a worker is running at the moment its backup is switched off, WorkManager asks it to stop; whether the worker cleans up a half-written file still has to be checked in the worker itself.

On a launch with a backup switched off, the cancel call runs again even though the job is probably gone already. I want that. The preference and WorkManager's own records are stored separately, so the process could die after the choice is saved and before the cancellation is recorded. Repeating the cancellation at launch closes that gap, and it costs very little.

Order matters in `onCreate`. The update functions now read `Prefs`, so they have to run after `Prefs.Builder()` has been built, and they do, because they take the place of the scheduling code that already followed it. For the same reason the properties are not meant to be used before `onCreate` has reached that point. I leave a comment there so that nobody later moves the calls above the preferences setup.

The work names become constants because each is now used for both enqueueing and cancelling, and a typo in one of them would leave a job that cannot be switched off. Their values must stay "external_backup" and "auto_backup", since jobs on devices are recorded under those names. The preference keys are new, "external_backup_enabled" and "auto_backup_enabled". The default shared preferences are probably used by other parts of the app as well, so it still has to be checked that neither key is taken there.

The Robolectric tests already obtain the running application as a `BaseApplication`, and nothing about that changes. A test should pin down that both properties are true with empty preferences and that both unique works are enqueued. It should then set `isAutoBackupEnabled` to false and check that "auto_backup" is cancelled while "external_backup" is still enqueued. Setting it back to true should give an enqueued "auto_backup" again. The last case is a launch with a stored false, which must leave no active work under that name.

@@ -3,7 +3,9 @@
  * database, its three DAOs and two helpers as singletons, plus view-model factories that are
  * created new on each request. onCreate then configures ads, the date-time library and shared
  * preferences. It also registers two daily backup jobs with WorkManager, which starts from this
- * class's own configuration. Nothing in the container is built until something first reads di.
+ * class's own configuration. Each job can be switched off and on again through a property of this
+ * class, and the choice is kept in the shared preferences. Nothing in the container is built until
+ * something first reads di.
  */
 package com.dravitec.childgrowthstandards
 
@@ -36,6 +38,14 @@
 import org.kodein.di.instance
 import org.kodein.di.provider
 import org.kodein.di.singleton
+
+// Jobs already scheduled on devices are recorded under these names, so the values must not change.
+private const val EXTERNAL_BACKUP_WORK = "external_backup"
+private const val AUTO_BACKUP_WORK = "auto_backup"
+
+// Preference keys for the user's choice about each backup job.
+private const val EXTERNAL_BACKUP_ENABLED_KEY = "external_backup_enabled"
+private const val AUTO_BACKUP_ENABLED_KEY = "auto_backup_enabled"
 
 class BaseApplication: MultiDexApplication(), DIAware, Configuration.Provider  {
 
@@ -78,6 +88,34 @@
      */
     private var appOpenManager: AppOpenManager? = null
 
+    /**
+     * With no constraints set, both backup jobs run whatever the network or charging state.
+     */
+    private val backupConstraints: Constraints = Constraints.Builder().build()
+
+    /**
+     * Whether the daily external backup is scheduled; on unless the user has switched it off.
+     * Setting it stores the choice and schedules or cancels the job at once. After switching it
+     * back on, the first run waits ten days, as on a first launch.
+     */
+    var isExternalBackupEnabled: Boolean
+        get() = Prefs.getBoolean(EXTERNAL_BACKUP_ENABLED_KEY, true)
+        set(enabled) {
+            Prefs.putBoolean(EXTERNAL_BACKUP_ENABLED_KEY, enabled)
+            updateExternalBackupWork()
+        }
+
+    /**
+     * Whether the daily automatic backup is scheduled; on unless the user has switched it off.
+     * Setting it stores the choice and schedules or cancels the job at once.
+     */
+    var isAutoBackupEnabled: Boolean
+        get() = Prefs.getBoolean(AUTO_BACKUP_ENABLED_KEY, true)
+        set(enabled) {
+            Prefs.putBoolean(AUTO_BACKUP_ENABLED_KEY, enabled)
+            updateAutoBackupWork()
+        }
+
     override fun onCreate() {
         super.onCreate()
         appOpenManager = AppOpenManager(this)
@@ -97,28 +135,48 @@
         Prefs.Builder().setContext(this).setMode(MODE_PRIVATE).setPrefsName(packageName)
             .setUseDefaultSharedPreference(true).build()
 
-        // With no constraints set, both jobs run whatever the network or charging state.
-        val constraints: Constraints = Constraints.Builder()
-            .build()
+        // These read the user's choices, so they must come after the preferences are set up.
+        updateExternalBackupWork()
+        updateAutoBackupWork()
+    }
+
+    /**
+     * Schedules the external backup job, or cancels it when the user has switched it off.
+     */
+    private fun updateExternalBackupWork() {
+        if (!isExternalBackupEnabled) {
+            WorkManager.getInstance(this).cancelUniqueWork(EXTERNAL_BACKUP_WORK)
+            return
+        }
 
         // Daily external backup, first run delayed by ten days, scheduled once
         val workReq = PeriodicWorkRequest.Builder(ExternalBackupWorker::class.java, 24, TimeUnit.HOURS)
-            .setConstraints(constraints)
+            .setConstraints(backupConstraints)
             .setInitialDelay(10, TimeUnit.DAYS)
             .build()
         // KEEP leaves an already scheduled job untouched on later launches, so the ten-day initial
         // delay is not restarted each time.
         WorkManager
             .getInstance(this)
-            .enqueueUniquePeriodicWork("external_backup", ExistingPeriodicWorkPolicy.KEEP, workReq)
+            .enqueueUniquePeriodicWork(EXTERNAL_BACKUP_WORK, ExistingPeriodicWorkPolicy.KEEP, workReq)
+    }
+
+    /**
+     * Schedules the automatic backup job, or cancels it when the user has switched it off.
+     */
+    private fun updateAutoBackupWork() {
+        if (!isAutoBackupEnabled) {
+            WorkManager.getInstance(this).cancelUniqueWork(AUTO_BACKUP_WORK)
+            return
+        }
 
         // Daily automatic backup into the app's AutoBackups folder, scheduled once
         val backupReq = PeriodicWorkRequest.Builder(BackupWorker::class.java, 24, TimeUnit.HOURS)
-            .setConstraints(constraints)
+            .setConstraints(backupConstraints)
             .build()
         // This job has no initial delay, so its first run can follow soon after the first enqueue.
         WorkManager.getInstance(this)
-            .enqueueUniquePeriodicWork("auto_backup", ExistingPeriodicWorkPolicy.KEEP, backupReq)
+            .enqueueUniquePeriodicWork(AUTO_BACKUP_WORK, ExistingPeriodicWorkPolicy.KEEP, backupReq)
 
     }
 }
